The statement cache can only hand out a plain insert for its table. A caller that wants an upsert or a skip-on-duplicate insert has to compile its own statement outside the cache. That statement is then neither shared nor reused, and it has to be closed separately.

The cache should also give out an insert for any of SQLite's conflict algorithms that Android exposes: rollback, abort, fail, ignore and replace. Each should be compiled lazily and reused in the same thread-safe way as today's insert. The existing no-argument insert must keep returning the same plain statement as now.

Today getInsertStatement compiles one statement from SqlBuilder.buildInsert("INSERT INTO ", tableName, columns). It stores the statement in the single field insertStatement using the same check, compile, lock and compare sequence as the other three getters. The leading clause is passed to buildInsert as a plain string, so the builder probably just puts it in front of the table and column list. That means the only thing keeping the cache from producing "INSERT OR REPLACE INTO ..." or "INSERT OR IGNORE INTO ..." is that the class hard-codes one prefix and has one slot to store it in. Callers who need conflict handling have to compile a statement themselves and lose the one-per-cache sharing that this class exists to provide.

Android already numbers the conflict algorithms: SQLiteDatabase.CONFLICT_NONE is 0, CONFLICT_ROLLBACK is 1, CONFLICT_ABORT is 2, CONFLICT_FAIL is 3, CONFLICT_IGNORE is 4 and CONFLICT_REPLACE is 5. These are the same int values that SQLiteDatabase.insertWithOnConflict takes. So I keep a static array of six prefixes in that order, starting with the existing "INSERT INTO " at index 0, and replace the single insertStatement field with an array of six statement slots. A new overload getInsertStatement(int conflictAlgorithm) runs the existing lazy pattern against slot conflictAlgorithm, compiling from the matching prefix. The no-argument getInsertStatement simply delegates with CONFLICT_NONE.

I also considered adding a separate field and getter per algorithm, copying the existing shape of the class. That would mean five more near-identical blocks of about fifteen lines, all doing the same thing apart from a string. An indexed array keeps the thread-safety logic in one place, and callers can pass the constant they already use with insertWithOnConflict. Keying a map by prefix string is another option, but it lets arbitrary SQL into the cache key and needs a concurrent map, while the set of algorithms is fixed and small.

The old no-argument path must behave exactly as before. The first call with CONFLICT_NONE compiles from "INSERT INTO ", the same string as today, and stores the statement in slot 0. Every later call returns that same object, so a test that checks two calls give the same instance still holds. For a table "order" with columns name and id, getInsertStatement() still compiles whatever buildInsert("INSERT INTO ", "order", {"name", "id"}) yields. getInsertStatement(SQLiteDatabase.CONFLICT_REPLACE) compiles buildInsert("INSERT OR REPLACE INTO ", "order", {"name", "id"}) into slot 5, which is a different object from slot 0. Both stay stable across repeated calls.

Out-of-range values need handling. Indexing the array with -1 or 6 would throw ArrayIndexOutOfBoundsException from inside the getter, which is a confusing message. I check the bounds first and throw IllegalArgumentException naming the value. Nothing is compiled for a bad value, so no statement leaks. The check uses the prefix array's length, so it and the slot array cannot drift apart.

Concurrency stays as it is. The array reference is final, and each slot is read outside the lock and written inside synchronized (this), just as the plain fields were. Slots are independent of each other. Two threads racing on CONFLICT_IGNORE resolve the same way two threads racing on the plain insert do: one stores, and the other closes its copy and returns the stored one. A race on one slot never affects another.

The class comment says the cache holds one statement each for insert, delete, update and select. That becomes false for insert, so I reword it to say there is one insert per conflict algorithm. I also move the comment about two racing threads so it sits with the code it describes, in the overload. The remark in getDeleteStatement that insert uses columns stays true, because every prefix is built from columns. The delete, update and select getters are left alone.

A test should check three things. getInsertStatement() and getInsertStatement(SQLiteDatabase.CONFLICT_NONE) return the same object. getInsertStatement(SQLiteDatabase.CONFLICT_REPLACE) is stable across calls and is not the same object as the plain insert. Passing 6 or -1 throws IllegalArgumentException. Running an insert through the replace statement twice with the same key should leave one row, which shows the prefix reaches the SQL.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily compiled SQLiteStatement each for insert, delete, update and select on a single
- * table. SqlBuilder builds the SQL from the table name, the columns and the key columns. Each
+ * Holds one lazily compiled SQLiteStatement each for delete, update and select on a single table,
+ * and one insert per SQLiteDatabase conflict algorithm (CONFLICT_NONE through CONFLICT_REPLACE).
+ * SqlBuilder builds the SQL from the table name, the columns and the key columns. Each
  * getter compiles outside the lock, stores its statement under the lock only if none is stored
  * yet, and closes its own copy if another thread stored first. Once a statement is stored, every
  * caller of that getter gets the same object.
@@ -13,8 +14,19 @@
 import com.zalvaza.sdk.sql.SqlBuilder;
 
 public class StatementCache {
+    // Indexed by the SQLiteDatabase.CONFLICT_* constants, which run from CONFLICT_NONE (0) to
+    // CONFLICT_REPLACE (5).
+    private static final String[] INSERT_PREFIXES = {
+            "INSERT INTO ",
+            "INSERT OR ROLLBACK INTO ",
+            "INSERT OR ABORT INTO ",
+            "INSERT OR FAIL INTO ",
+            "INSERT OR IGNORE INTO ",
+            "INSERT OR REPLACE INTO "
+    };
+
     private final SQLiteDatabase database;
-    private SQLiteStatement insertStatement;
+    private final SQLiteStatement[] insertStatements = new SQLiteStatement[INSERT_PREFIXES.length];
     private SQLiteStatement deleteStatement;
     private SQLiteStatement updateStatement;
     private final String tableName;
@@ -30,21 +42,28 @@
     }
 
     public SQLiteStatement getInsertStatement() {
+        return getInsertStatement(SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    public SQLiteStatement getInsertStatement(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= INSERT_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         // For example, two threads both see null and both compile. The one that enters the
-        // synchronized block first stores its statement; the other finds the field set and closes
-        // its own copy, and both return the stored one.
-        if (this.insertStatement == null) {
-            SQLiteStatement compileStatement = this.database.compileStatement(SqlBuilder.buildInsert("INSERT INTO ", tableName, columns));
+        // synchronized block first stores its statement; the other finds the slot set and closes
+        // its own copy, and both return the stored one. Each conflict algorithm has its own slot.
+        if (this.insertStatements[conflictAlgorithm] == null) {
+            SQLiteStatement compileStatement = this.database.compileStatement(SqlBuilder.buildInsert(INSERT_PREFIXES[conflictAlgorithm], tableName, columns));
             synchronized (this) {
-                if (this.insertStatement == null) {
-                    this.insertStatement = compileStatement;
+                if (this.insertStatements[conflictAlgorithm] == null) {
+                    this.insertStatements[conflictAlgorithm] = compileStatement;
                 }
             }
-            if (this.insertStatement != compileStatement) {
+            if (this.insertStatements[conflictAlgorithm] != compileStatement) {
                 compileStatement.close();
             }
         }
-        return this.insertStatement;
+        return this.insertStatements[conflictAlgorithm];
     }
 
     public SQLiteStatement getDeleteStatement() {
